The customer group editor changes the loaded group in place, and nothing remembers how it looked when it was loaded or last saved. The screen therefore cannot tell whether the user has pending edits, and it cannot go back to the earlier name, type and value. Switching the type makes this worse, because it overwrites the value.

Let the editor ask whether there are unsaved edits, and let it discard them, with the screen receiving the restored group. An untouched or fully saved group counts as unedited, and a failed save keeps the edits pending. Existing loading, editing and saving results stay the same.

The view model holds the group being edited in `customerGroupData`, and the setters write straight into that object. `setGroupType`, for example, assigns `discount_type` and then `discount_content` on it. Once a setter has run, the earlier value is gone from memory, so there is nothing to compare the current state with and nothing to restore. `CustomerGroupModifyDialog` uses this view model, and it would have to keep its own copy of the fields to offer a warning before closing.

The type setter is where the loss hurts most. Take a loaded group with type "1" and value "10". Calling `setGroupType("0")` clears the value to "", and calling `setGroupType("1")` afterwards sets it to "0". The type is back where it started, but the "10" is lost, and the present lines give no sign of that. With the new lines, `hasUnsavedChanges()` returns true here because "0" differs from "10", and `discardUnsavedChanges()` puts "10" back.

I keep a small baseline, `savedFields`, with the name, type and value as they were last loaded or saved. Whether there are unsaved edits is then a plain comparison between the baseline and a fresh reading. A boolean set by each setter would be shorter, but it would also report an edit when the user types a character and deletes it again. It would probably be set as well when the dialog fills its input fields and their listeners call the setters with unchanged values. Comparing values avoids both.

I also considered keeping a whole second `MemberGroup`. That would rest on how the class copies and compares itself, which still has to be checked. It would also bring in fields the user does not edit: a successful save assigns `group_id` from `sync_id`, and that should not look like a user edit. A private data class with three strings says exactly what counts and gives me a reliable comparison.

The baseline is taken in the load coroutine just before the group is posted to `customerGroupDataLiveData`. An observer that asks about edits as soon as it receives the group therefore finds the matching baseline. This position also covers the group from `initCustomerGroupData()`: a fresh group starts as unedited, whatever defaults it carries. Before any load the baseline is null, so the answer is false and discarding does nothing.

Saving needs more care because the request runs on an IO coroutine while the user may keep typing. I read the fields in `saveDataToService` before the coroutine is launched, and they become the baseline only after `saveMemberGroup(it)` returns true. If the name is "VIP" when the save starts and becomes "VIP 2" during the request, the baseline ends up as "VIP" and the later edit still counts as unsaved. The local row may already hold "VIP 2", because the same live object is written, but the server probably does not, so reporting a pending edit is the cautious answer. If either the remote update or the local write fails, the baseline does not move and the edits stay pending for another attempt.

It is also possible that a different group is loaded while a save is still running. Giving that group the baseline of the saved one would be harmful, because a later discard would write the wrong name into it. The success branch therefore replaces the baseline only when `customerGroupData` is still the same object as `it`. The baseline is set before `postResult(1)`, so a screen that reacts to the result already sees the group as saved.

Discarding assigns the three properties directly. Going through `setGroupType` would work only if the value were written after the type, since that setter overwrites `discount_content`, and I do not want the restore to depend on such an order. Loading the group again is no substitute either: for an unsaved group it would build another one through `initCustomerGroupData()`. After restoring, the group is posted on `customerGroupDataLiveData`, which the editor probably already observes to draw itself. If nothing differs, nothing is posted.

The baseline goes through the getters, so a null type is read as "0", just as `getGroupValueType()` reports it. Setting "0" on such a group is therefore not an edit. The consequence is that discarding a real edit on that group writes "0" where null was before. I accept that, because the getter returns the same answer for both.

A test should pin down that a loaded group is unedited, that changing a name and changing it back is unedited, and that the type round trip from "1" to "0" and back is edited and restores "10". It should also check that a failed save leaves the edits pending, that a successful one clears them, and that an edit made during the request survives as unsaved. The existing setters, results and error messages need no adjustment, so current callers are unaffected.

@@ -43,6 +43,17 @@
     private lateinit var priceList: List<Tb_PriceLevel>
     private var customerGroupData: MemberGroup? = null
 
+    /**
+     * The editable fields as last loaded or saved; null until a group is loaded. The group has
+     * unsaved edits when its current fields differ from these.
+     */
+    private var savedFields: EditableFields? = null
+
+    /**
+     * One reading of the fields that the setters below can change.
+     */
+    private data class EditableFields(val name: String, val type: String, val value: String)
+
 
     /**
      * Scans the whole list without breaking, so if two entries share an id the last one wins;
@@ -92,6 +103,8 @@
                 } else {
                     initCustomerGroupData()
                 }
+                // Set before posting, so observers never compare the new group with an old baseline.
+                savedFields = readEditableFields()
                 customerGroupDataLiveData.postValue(customerGroupData!!)
                 // The group is posted before this check, so on a failed lookup the UI gets both
                 // the fallback group and a database error.
@@ -106,6 +119,8 @@
 
     fun saveDataToService() {
         customerGroupData?.let {
+            // Read before the request starts, so an edit made while it runs still counts as unsaved.
+            val sentFields = readEditableFields()
             CoroutineUtil.ioScope.launch {
                 withContext(Dispatchers.IO) {
                     // Sends a one-element list. On success, the sync_id of the first returned
@@ -116,6 +131,11 @@
                             response.data?.data?.firstOrNull()?.let { pushDataBean ->
                                 it.group_id = pushDataBean.sync_id
                                 if (customerGroupDBService.saveMemberGroup(it)) {
+                                    // Another group may have been loaded during the request, and
+                                    // it must keep its own baseline.
+                                    if (customerGroupData === it) {
+                                        savedFields = sentFields
+                                    }
                                     // Result 1 is posted only after both the remote update and the
                                     // local save succeed.
                                     postResult(1)
@@ -190,6 +210,23 @@
         customerGroupData?.discount_content = if (value == "1") "0" else ""
     }
 
+    /**
+     * Puts the name, type and value back to what was last loaded or saved and posts the group
+     * again so the editor can redraw; does nothing when there are no unsaved edits.
+     */
+    fun discardUnsavedChanges() {
+        val group = customerGroupData ?: return
+        val fields = savedFields ?: return
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        // Assigned directly, because setGroupType would overwrite the value.
+        group.group_name = fields.name
+        group.discount_type = fields.type
+        group.discount_content = fields.value
+        customerGroupDataLiveData.postValue(group)
+    }
+
 
     fun getGroupID() = StringUtils.getNotNullValueWithEmpty(customerGroupData?.group_id)
 
@@ -197,6 +234,21 @@
      * Returns "0" when no group is loaded or its type is null.
      */
     fun getGroupValueType() = customerGroupData?.discount_type ?: "0"
+
+    /**
+     * Returns true when the name, type or value differs from what was last loaded or saved, and
+     * false when no group is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val fields = savedFields ?: return false
+        return readEditableFields() != fields
+    }
+
+    /**
+     * Reads through the getters, so a null field equals the default that the getter returns.
+     */
+    private fun readEditableFields() =
+        EditableFields(getGroupName(), getGroupValueType(), getGroupValue())
 
 
     /**
